The password-reset tests leave the rule hints and the reset link only partly covered. After a valid password is typed, only two of the four hints are checked, so a hint that stays grey, or turns green when it should not, goes unnoticed. Nothing watches the hints across several inputs. Nothing checks that a reset link stops working once it has been used. The tests also never check the length rule one character past each bound. I want every hint checked every time, a test that reuses a spent link, and the missing boundary cases.

The main test walks the whole forgotten-password path. It sends the request, reads the key from the backend, opens the link, types two passwords and logs in. The hint checks in it are lopsided. After "corsica" it asserts that the lower-case hint equals green(). It also asserts, in one combined assertFalse, that none of the other three hints is green. That first check really covers all four hints. After "Corsica2027" it only asserts that "un chiffre" and "entre 8 et 16 caractères" are green. The upper-case and lower-case hints are never looked at for the accepted password.

Take "Corsica2027" as the example. Today two assertions run. If the upper-case hint failed to turn green, the test would still pass. With the new checks, all four hints must equal green(), so that case fails. For "corsica" the new check still demands that only "une minuscule" is green and that the other three are not. That matches what the combined assertFalse checked before, and a failure now names the hint at fault.

I want one helper that states the full expected picture for the four hints. assertGreenHints takes the hint texts that should be green. It walks a fixed array of all four hint texts. Each listed hint must equal green(). Each unlisted hint must not. The array, RULE_HINTS, holds the exact strings the test already uses: "entre 8 et 16 caractères", "un chiffre", "une majuscule" and "une minuscule". The helper calls green() once and keeps the value. It uses Arrays.asList(met).contains(rule) to decide which branch applies. That needs an import of java.util.Arrays. The messages passed to assertEquals and assertFalse name the hint, so a failure shows which rule went wrong.

I considered adding more assertEquals lines next to the existing two. That leaves the same trap: whoever writes the next check has to remember all four hints. A helper that always checks the complete set removes the trap. It also reads as a plain statement of which rules a given input meets. The combined assertFalse after "corsica" becomes a single call listing only "une minuscule", and the check stays just as strict.

To watch the hints across several inputs, I add a separate test that types a sequence into the password field. It needs the form, not a working key. The unknown-key test already shows that the form opens for the key "unknown", so the new test reuses that link. I am relying on app.type replacing the field's content rather than appending to it. The main test already depends on that: it types "corsica" and then "Corsica2027" into the same field, and the second value passes the length rule at 11 characters.

The sequence covers single rules, combinations, and a case where a rule stops being met. "C" meets only the upper-case rule. "Corsica" meets upper and lower case. "Corsica2" is exactly 8 characters with a digit, so all four hints are green. "Corsica2027Corsica" is 18 characters, as the existing validation comment counts it. Only the length hint should drop back while the other three stay green. "12345678" meets length and digit but neither letter rule. This shows that a hint which was green goes back when its rule is no longer met. That is exactly what a one-way colour change would get wrong.

For the one-time link I need a real key, so the new test goes through the same request steps as the main test. Writing those eight lines twice would be awkward. I move them into a private requestResetKey that fills in the email, taps through to "E-mail envoyé", reads AppDriver.backend.lastResetKey(), asserts it is not null, taps "Retour à la connexion" and returns the key. The comment about the key matching the emailed link moves with it into the helper's javadoc. The main test then starts with String key = requestResetKey(), and its behaviour does not change.

The one-time test uses the key once with "Corsica2027" and waits for "Mot de passe modifié". It then opens the same link again, types a different valid password and submits. It expects the failure popin, whose title comes from R.string.reset_password_failure_title, just as the unknown-key test does. I considered also logging in afterwards to show that the first new password survived. Reaching the login screen from the popin would mean guessing at buttons the file never taps, so I stop at the popin. Between the two uses, the test also asserts that the passwordReset record is no longer empty. That confirms the first submission really went through the backend.

The unknown-key test gets a similar sharpening. The main test uses an empty passwordReset record as proof that a refused password never left the app. The unknown-key case is the opposite: the password is valid, so the request should reach the backend and fail there. Asserting that the record is not empty after the popin separates "the app refused it locally" from "the backend refused the key". Only isEmpty() is called on the record, since that is the only way the file already uses it.

The validation test states that its last two cases sit exactly on the bounds, "Abcdefg1" at 8 and "Abcdefghijklmn16" at 16. The short and long failures it has are 7 and 18 characters. So an upper bound off by one, accepting 17, would slip through. I add "Abcdefghijklmno17", which is 15 letters plus two digits, so 17 characters. It breaks only the length rule. I also add "Abcdef1", which is 7 characters with every other rule met, the counterpart of "Abcdefg1". "Cors202" is also 7, but pairing the bound case with its neighbour makes the intent plain. The comment that calls the last two cases the bounds would become false once these lines follow them, so I reword it to say which cases sit on the bounds and which sit just outside.

The file's header comment says green and hintColor only work while the reset form is the current activity. It also says the last test calls the validation rule directly. The validation test stays last, so that sentence remains true. The new helper reads colours the same way, so I add assertGreenHints to the list of methods tied to the form. I also mention the two new tests so the header still describes what the file covers.

Two edge cases matter for the helper. If a hint text is ever missing from the view tree, findText returns null and hintColor throws. The test still fails, just with a less helpful error. That was already true for the existing checks, and the javadoc notes that hints show only with the keyboard. The second point is that green() and hintColor both resolve against app.current(). The helper is therefore only called right after typing, while the form is on screen. In the new tests it is never called after a tap that leaves the form.

No existing assertion is weakened. The combined assertFalse becomes three individual checks with the same meaning. The two lone assertEquals become four. Every other check in the main test keeps its wording and order: the error bar text, the empty record, the incorrect-password message and the contract number. Nothing outside this test class calls these private members, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Follows the forgotten-password path: the emailed request, a link carrying the backend's key, the
- * new-password form with its four live rule hints, and a login with the new password. green and
- * hintColor read colours from the current view tree, so they only work while the reset form is the
- * current activity. The last test calls the validation rule directly, without any screen.
+ * new-password form with its four live rule hints, and a login with the new password. Further tests
+ * check that a link works only once and that each hint follows every character typed. green,
+ * hintColor and assertGreenHints read colours from the current view tree, so they only work while the
+ * reset form is the current activity. The last test calls the validation rule directly, without any
+ * screen.
  */
 package com.zalvonex.dometcorse.session;
 
@@ -16,6 +18,8 @@
 import com.zalvonex.dometcorse.scene.authentication.AuthenticationActivity;
 import com.zalvonex.dometcorse.scene.authentication.AuthenticationAndCieHelper;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,10 @@
 public class PasswordResetTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** The texts of the four password rule hints, one per rule. */
+    private static final String[] RULE_HINTS = {
+            "entre 8 et 16 caractères", "un chiffre", "une majuscule", "une minuscule"};
 
     @Before
     public void setUp() {
@@ -37,16 +45,7 @@
 
     @Test
     public void linkFromTheRequestSetsANewPasswordThatLogsIn() {
-        app.type("edittext_email", "marie.santoni@example.com");
-        app.tap("Mot de passe oublié");
-        Sessions.waitForText(app, "Envoyer");
-        app.tap("button_send_email");
-        Sessions.waitForText(app, "E-mail envoyé");
-        // The key is taken from the backend's last request, so the link below matches the one the
-        // email would carry.
-        String key = AppDriver.backend.lastResetKey();
-        assertNotNull(key);
-        app.tap("Retour à la connexion");
+        String key = requestResetKey();
 
         app.openLink("dometcorse://passwordReset?id=" + key);
         Sessions.waitForText(app, "Nouveau mot de passe");
@@ -54,9 +53,7 @@
         // that hint turns green.
         app.type("edittext_password", "corsica");
         // the four rule hints follow the typing: only "a lower case letter" is met
-        assertEquals(green(), hintColor("une minuscule"));
-        assertFalse(green() == hintColor("un chiffre") || green() == hintColor("une majuscule")
-                || green() == hintColor("entre 8 et 16 caractères"));
+        assertGreenHints("une minuscule");
         app.tap("button_validate_new_password");
         // The short password is refused with the length message, and the empty "passwordReset"
         // record shows that nothing reached the backend.
@@ -66,8 +63,7 @@
         // "Corsica2027" has 11 characters, with a digit, an upper-case and a lower-case letter, so
         // all four rules are met and the reset goes through.
         app.type("edittext_password", "Corsica2027");
-        assertEquals(green(), hintColor("un chiffre"));
-        assertEquals(green(), hintColor("entre 8 et 16 caractères"));
+        assertGreenHints("entre 8 et 16 caractères", "un chiffre", "une majuscule", "une minuscule");
         app.tap("button_validate_new_password");
         Sessions.waitForText(app, "Mot de passe modifié");
         app.tap("Se connecter");
@@ -81,6 +77,61 @@
         Sessions.waitForText(app, "N° de contrat : YG200100201");
     }
 
+    @Test
+    public void linkCanOnlyBeUsedOnce() {
+        String key = requestResetKey();
+        app.openLink("dometcorse://passwordReset?id=" + key);
+        Sessions.waitForText(app, "Nouveau mot de passe");
+        app.type("edittext_password", "Corsica2027");
+        app.tap("button_validate_new_password");
+        Sessions.waitForText(app, "Mot de passe modifié");
+        assertFalse(AppDriver.backend.recorded("passwordReset").isEmpty());
+
+        // The same link opened a second time: the form still opens, but the backend no longer
+        // accepts the key, so a valid password ends on the failure popin.
+        app.openLink("dometcorse://passwordReset?id=" + key);
+        Sessions.waitForText(app, "Nouveau mot de passe");
+        app.type("edittext_password", "Bastia2028");
+        app.tap("button_validate_new_password");
+        Sessions.waitForText(app, app.current().getString(com.zalvonex.dometcorse.R.string.reset_password_failure_title));
+    }
+
+    @Test
+    public void hintsFollowEachCharacterTyped() {
+        // The form opens for any key, so the hints can be watched without a request.
+        app.openLink("dometcorse://passwordReset?id=unknown");
+        Sessions.waitForText(app, "Nouveau mot de passe");
+        app.type("edittext_password", "C");
+        assertGreenHints("une majuscule");
+        app.type("edittext_password", "Corsica");
+        assertGreenHints("une majuscule", "une minuscule");
+        // 8 characters with a digit: every rule is met.
+        app.type("edittext_password", "Corsica2");
+        assertGreenHints("entre 8 et 16 caractères", "un chiffre", "une majuscule", "une minuscule");
+        // 18 characters: the length hint goes back while the other three stay green.
+        app.type("edittext_password", "Corsica2027Corsica");
+        assertGreenHints("un chiffre", "une majuscule", "une minuscule");
+        // digits only: length and digit are met, neither letter rule is.
+        app.type("edittext_password", "12345678");
+        assertGreenHints("entre 8 et 16 caractères", "un chiffre");
+    }
+
+    /**
+     * Asks for the reset email from the login screen and returns to it. The key is taken from the
+     * backend's last request, so a link built from it matches the one the email would carry.
+     */
+    private String requestResetKey() {
+        app.type("edittext_email", "marie.santoni@example.com");
+        app.tap("Mot de passe oublié");
+        Sessions.waitForText(app, "Envoyer");
+        app.tap("button_send_email");
+        Sessions.waitForText(app, "E-mail envoyé");
+        String key = AppDriver.backend.lastResetKey();
+        assertNotNull(key);
+        app.tap("Retour à la connexion");
+        return key;
+    }
+
     /**
      * Resolves the colour resource against the current activity so it can be compared with a
      * hint's text colour.
@@ -93,6 +144,21 @@
     private int hintColor(String text) {
         android.widget.TextView hint = findText(app.current().getWindow().getDecorView(), text);
         return hint.getCurrentTextColor();
+    }
+
+    /**
+     * Checks all four rule hints at once: each hint whose text is given must be green, and every
+     * other hint must not be, so a rule that turns green too early fails the test as well.
+     */
+    private void assertGreenHints(String... met) {
+        int green = green();
+        for (String rule : RULE_HINTS) {
+            if (Arrays.asList(met).contains(rule)) {
+                assertEquals("hint \"" + rule + "\" should be green", green, hintColor(rule));
+            } else {
+                assertFalse("hint \"" + rule + "\" should not be green", green == hintColor(rule));
+            }
+        }
     }
 
     /**
@@ -122,12 +188,14 @@
         app.type("edittext_password", "Corsica2027");
         app.tap("button_validate_new_password");
         Sessions.waitForText(app, app.current().getString(com.zalvonex.dometcorse.R.string.reset_password_failure_title));
+        // Unlike the too-short password of the first test, this one did reach the backend.
+        assertFalse(AppDriver.backend.recorded("passwordReset").isEmpty());
     }
 
     @Test
     public void newPasswordNeedsAllFourRules() {
-        // Each failing case breaks one rule of an otherwise valid password. The last two cases sit
-        // exactly on the 8- and 16-character bounds.
+        // Each failing case breaks one rule of an otherwise valid password. The 8- and 16-character
+        // cases sit exactly on the bounds, the 7- and 17-character ones just outside them.
         assertTrue(AuthenticationAndCieHelper.isValidAdvancedPassword("Corsica2027"));
         assertFalse(AuthenticationAndCieHelper.isValidAdvancedPassword("Cors202"));     // 7 characters
         assertFalse(AuthenticationAndCieHelper.isValidAdvancedPassword("Corsica2027Corsica"));  // 18 characters
@@ -136,5 +204,7 @@
         assertFalse(AuthenticationAndCieHelper.isValidAdvancedPassword("CORSICA2027"));  // no lower case
         assertTrue(AuthenticationAndCieHelper.isValidAdvancedPassword("Abcdefg1"));      // 8, the least
         assertTrue(AuthenticationAndCieHelper.isValidAdvancedPassword("Abcdefghijklmn16")); // 16, the most
+        assertFalse(AuthenticationAndCieHelper.isValidAdvancedPassword("Abcdef1"));        // 7, one below
+        assertFalse(AuthenticationAndCieHelper.isValidAdvancedPassword("Abcdefghijklmno17")); // 17, one above
     }
 }
